When the gods list is empty locally and the remote load fails, callers of getGods learn nothing. The failure only reaches the log, so a screen cannot tell a failed load from one still running, and its list just stays empty. Callers should be able to observe that the gods load for their latest request failed, and to ask for that load again without calling getGods anew. A late failure from an earlier request must not be reported against a newer one. Existing getGods callers must keep working unchanged.

Today getGods queries the local store, watches that query's first emission and starts a remote load if the stored list is empty. When the load ends in ApiError, loadGodsFromRemote writes the error to the log and does nothing else. A null LiveData from loadGods is quieter still, because the safe call skips the observer altogether. In both cases the caller holds a LiveData whose last value is an empty list, which is also what it holds while a load is still running. Music is treated better, since the file's header says that failed music results go straight into musicLiveData.

The obvious shortcut is to copy the music approach and push null into the gods LiveData. That does not fit here, because getGods returns the local query itself as LiveData<List<GodModel>>, with a non-null list type. Wrapping it in a MediatorLiveData with a nullable list would change what callers observe. The home view model and the music page both call getGods with just a language, and the latter observes the result directly. I therefore keep the signature and the returned object, and publish the failure separately as godsLoadFailed, a LiveData<Boolean> that starts as false. The mutable side stays private, so only Repository can set it.

A failure signal is much more useful with a way to act on it. Calling getGods again would work, but it creates a new local query that the screen then has to observe in place of the old one. Instead, retryGods repeats only the remote part. A successful response goes into the local store, so the LiveData the caller already observes should pick it up the same way it does after a first load. That relies on the local query re-emitting after an insert, which the existing first load already depends on.

Overlapping calls need care, since one Repository can serve getGods for several languages in a row. A plain flag set by any failing load would let an old request mark a newer one as failed. Comparing languages is not enough either, because two calls for the same language can overlap, and the first could fail after the second has finished. So each getGods call creates its own GodsRequest holding the language, and the latest one is kept in godsRequest. A failure is published only if its request is that same object, compared with ===. The observer in getGods passes its own request on, so a slow first emission from an older call still carries the older identity.

Take getGods("hi") with an empty store and a load that ends in ApiError. Under the present lines the error is logged, the list stays empty and nothing else changes. Under the new lines the error is still logged, and godsLoadFailed becomes true. Calling retryGods then sets it back to false and loads "hi" again. If getGods("mr") is called before the "hi" load fails, that late failure is still logged but godsLoadFailed stays false, and any later retry concerns "mr".

I count a null LiveData from loadGods as a failure too. No result can arrive in that case, so leaving the flag false would suggest that something is still pending. retryGods does nothing unless the flag is true, which keeps an impatient double tap from starting two loads: the first call resets the flag before loading. It also does nothing before any getGods call, because there is no request to repeat.

Both getGods and retryGods assign a LiveData value, so both belong on the main thread. getGods already has that constraint through observeForever, and I extend the header comment to name retryGods. The comment on loadGodsFromRemote also has to change, as it says that an error is only logged and that null skips the step.

Tests should pin down that an ApiError turns godsLoadFailed to true, and that a retry which succeeds leaves it false and delivers gods through the LiveData returned earlier. Another case should let an older request fail after a newer getGods call and check that the flag stays false. A last one should call retryGods without a prior failure and check that no remote load starts.

@@ -3,8 +3,9 @@
  * local data is empty. getGods returns the local LiveData and, on its first emission, starts a
  * remote load if the list is empty. getMusic feeds the shared musicLiveData from the latest
  * request's local data. Remote results go into the local store, or straight into musicLiveData
- * when they are empty or have failed. observeForever, addSource and value assignment must run on
- * the main thread, so getGods and getMusic must be called there.
+ * when they are empty or have failed. A failed gods load is reported by godsLoadFailed and can be
+ * repeated with retryGods. observeForever, addSource and value assignment must run on the main
+ * thread, so getGods, retryGods and getMusic must be called there.
  */
 package com.lanmevo.mantra
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.lanmevo.mantra.data.LocalRepository
 import com.lanmevo.mantra.data.RemoteDataSource
@@ -37,6 +39,21 @@
     private val localRepository: LocalRepository = LocalRepository(application)
     val logTag = "Repository_MantraLib"
 
+    /**
+     * One getGods call. Requests are compared by identity, so two calls for the same language stay
+     * distinct.
+     */
+    private class GodsRequest(val language: String)
+
+    private var godsRequest: GodsRequest? = null
+    private val _godsLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the remote load of the latest getGods call has failed. A new getGods or retryGods
+     * call sets it back to false.
+     */
+    val godsLoadFailed: LiveData<Boolean> = _godsLoadFailed
+
 
     /**
      * The local query uses the uppercased language, while the remote load receives language
@@ -44,6 +61,9 @@
      */
     fun getGods(language: String): LiveData<List<GodModel>> {
 
+        val request = GodsRequest(language)
+        godsRequest = request
+        _godsLoadFailed.value = false
         godsLiveData = localRepository.getGods(language.uppercase(Locale.ROOT))
 
         // The observer checks only this call's first emission, the stored list, and then removes
@@ -53,7 +73,7 @@
             override fun onChanged(gods: List<GodModel>) {
                 source.removeObserver(this)
                 if (gods.isEmpty()) {
-                    loadGodsFromRemote(language)
+                    loadGodsFromRemote(request)
 
                 }
             }
@@ -110,18 +130,43 @@
 
 
     /**
+     * Repeats the remote load of the latest getGods call if it has failed, and does nothing
+     * otherwise.
+     */
+    fun retryGods() {
+        val request = godsRequest
+        if (request == null || _godsLoadFailed.value != true) return
+
+        _godsLoadFailed.value = false
+        loadGodsFromRemote(request)
+    }
+
+    /**
+     * A failure of an older request is not published.
+     */
+    private fun markGodsLoadFailed(request: GodsRequest) {
+        if (request === godsRequest) _godsLoadFailed.value = true
+    }
+
+    /**
      * A successful response goes only into the local store, and nothing here sets godsLiveData. An
-     * error is only logged, and a null LiveData from loadGods skips the whole step.
-     */
-    private fun loadGodsFromRemote(lang: String) {
-        remoteSource.loadGods(
-            lang,
+     * error, or a null LiveData from loadGods, counts as a failed load.
+     */
+    private fun loadGodsFromRemote(request: GodsRequest) {
+        val response = remoteSource.loadGods(
+            request.language,
             application.applicationContext
-        )?.observeForever { result ->
+        )
+        if (response == null) {
+            markGodsLoadFailed(request)
+            return
+        }
+        response.observeForever { result ->
             Log.e(logTag, "got the api response")
             when (result) {
                 is ApiError -> {
                     Log.e(logTag, "error ${result.error}")
+                    markGodsLoadFailed(request)
                 }
 
                 is ApiSuccess -> {
